The row of seven small circles near the bottom of this screen acts as a step indicator, but the highlighted circle is always the last one. The screen cannot be reused to show a different position in the sequence without copying the whole class. I would like to be able to build the screen with any one of the seven circles marked as current, where the leftmost is the first. Building it the way it is built today must still highlight the last circle, and a position outside the row must not break the screen.

Today the constructor fills seven two-element arrays with circle centres and then makes seven nearly identical createCircle calls. The first six pass radius 7 and isFillEnabled false. The seventh passes radius 8 and isFillEnabled true. The highlighted position is therefore fixed by which line happens to carry the different arguments. Nothing in the class lets a caller say which step the screen represents.

The only construction path in the program is new CustomViewT2_02_a7(activity), coming from the view generator. That call has to keep working and keep producing the same picture. So I keep the one-argument constructor, but make it delegate to a new two-argument constructor that takes the zero-based position of the active circle. The one-argument form passes the last position, which reproduces today's output exactly. The existing body moves into the new constructor unchanged, apart from the circle section. The super(context) call moves with it, because a delegating constructor cannot call super itself.

I introduce a public constant for the number of circles, 7. I also add a public field that records the active position, so code holding the view can later ask which step it shows. The constant is the single place that bounds the loop and the valid range. Hard-coding 7 in three spots would invite the same drift the seven copied calls already show.

For the circle section I could keep the seven explicit calls and turn each into a ternary on the index. That keeps the repetition and makes seven lines differ only by a digit. Instead, I gather the seven existing point arrays into a local two-dimensional array in their current order and loop over them. Each iteration decides whether it is the active position. If it is, it passes radius 8 and fill true; otherwise it passes radius 7 and fill false, with alpha 255, stroke 2, the same colour and id 1 as before. The point arrays and their field names stay exactly as they are, because the DrawCircle views hold those arrays by reference. Other code may also rely on the names. The comment above the calls currently says the first six are outlines and the last is filled, which would become false, so I rewrite it to describe the active circle instead.

An out-of-range position needs a defined answer. Throwing from a view constructor would crash the screen while it is being shown. Silently highlighting nothing would look like a rendering fault. I fall back to the last circle, the same as the default, through a small static helper placed after createCircle. It returns the index when it lies in 0 to INDICATOR_COUNT - 1 inclusive and the last index otherwise. The constructor stores the resolved value in the field right after super(context), before anything else in its body happens. The loop compares against this.activeIndicator rather than the parameter, because the parameter shares its name with the field and is the unclamped value.

Two examples show the effect. With the current one-argument constructor, the default position is 6. The loop draws indices 0 through 5 as outlined circles of radius 7 and index 6 as a filled circle of radius 8. These sit at the x values converted from 432 through 588 and the y converted from 530, just as the seven hand-written calls do now. The order of addView calls is also unchanged, so stacking is the same. With new CustomViewT2_02_a7(context, 2), the third circle, centred on the value converted from 484, is filled at radius 8, and the other six are outlines, including the one at 588. A call with 9 or with -1 resolves to 6 and looks like the default.

Nothing else in the constructor depends on the active position. The fades, the scale animation, the backgrounds, the audio clip and the destroy listener stay in the same order in the moved body. All circles still share id 1 as before; I do not take on changing that here.

A test should pin down several things. The one-argument constructor and the two-argument constructor with 6 must produce identical circle radii and fill flags. Position 0 must fill only the leftmost circle. The clamping helper must map -1 and 7 to 6 and leave 0 through 6 unchanged. Finally, the field should report the clamped value rather than the raw argument.

@@ -38,9 +38,24 @@
     public int inidicatorInitPt1[] = new int[2], inidicatorInitPt2[] = new int[2], inidicatorInitPt3[] = new int[2],
             inidicatorInitPt4[] = new int[2], inidicatorInitPt5[] = new int[2], inidicatorInitPt6[] = new int[2],
             inidicatorInitPt7[] = new int[2];
+    /**
+     * Number of circles in the indicator row; exactly one of them, at activeIndicator (0 is the
+     * leftmost), is drawn filled and slightly larger to mark the current step.
+     */
+    public static final int INDICATOR_COUNT = 7;
+    public int activeIndicator;
 
     public CustomViewT2_02_a7(Context context) {
+        this(context, INDICATOR_COUNT - 1);
+    }
+
+    /**
+     * Builds the screen with the circle at activeIndicator highlighted; a value outside 0 to
+     * INDICATOR_COUNT - 1 falls back to the last circle.
+     */
+    public CustomViewT2_02_a7(Context context, int activeIndicator) {
         super(context);
+        this.activeIndicator = clampIndicator(activeIndicator);
         // x starts at 432 and steps by 26 per point, so the seventh x is 432 + 6*26 = 588 before
         // scaling; every y is 530, and both coordinates go through the X-based conversion.
         inidicatorInitPt1[0] = MkWidgetUtil.getDpAsPerResolutionX(432);
@@ -91,15 +106,14 @@
         relleft1T02_02_a7.setBackground(MediaHelper.createColoredRoundButtonDrawable("#009587","#009587",5));
         relHeT02_02_a7.setBackground(MediaHelper.createColoredRoundButtonDrawable("#d872e9","#d872e9",5));
 
-        // The first six circles are outlines of radius 7 with a 2-px stroke, and the last is
-        // filled with radius 8; all seven get id 1.
-        createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt1, 7, 255, 2, false);
-        createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt2, 7, 255, 2, false);
-        createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt3, 7, 255, 2, false);
-        createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt4, 7, 255, 2, false);
-        createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt5, 7, 255, 2, false);
-        createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt6, 7, 255, 2, false);
-        createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt7, 8, 255, 2, true);
+        // The circle at activeIndicator is filled with radius 8, the others are outlines of
+        // radius 7 with a 2-px stroke; all seven get id 1 and are added left to right.
+        int[][] indicatorPts = {inidicatorInitPt1, inidicatorInitPt2, inidicatorInitPt3, inidicatorInitPt4,
+                inidicatorInitPt5, inidicatorInitPt6, inidicatorInitPt7};
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
+            boolean isActive = i == this.activeIndicator;
+            createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), indicatorPts[i], isActive ? 8 : 7, 255, 2, isActive);
+        }
 
         MediaHelper.playAudio("cbse_g09_s02_l04_t2_02_a - 59");
 
@@ -121,6 +135,16 @@
         rootContainer.addView(drawCircle);
         drawCircle.setId(id);
         return drawCircle;
+    }
+
+    /**
+     * Returns index when it names one of the INDICATOR_COUNT circles, otherwise the last circle.
+     */
+    public static int clampIndicator(int index) {
+        if (index < 0 || index >= INDICATOR_COUNT) {
+            return INDICATOR_COUNT - 1;
+        }
+        return index;
     }
 
     /**
